A log message can carry only one number, one set of arguments and one exception. When an operation fails for several reasons, the caller has to log unrelated messages or drop some of them, and the link between them is lost. Let a message hold further messages beneath it, to any depth. Its formatted output should show them indented below it, and callers should be able to read them back, get the combined plain text and learn the most severe level in the group. A message must never end up beneath itself. Messages with nothing beneath them must behave as today.

The state of a message is a level, a creation time, a resource manager, one number, one array of arguments and one exception. That is enough for a single event, but nothing lets one message refer to another. A caller whose operation goes wrong in three ways has to pick one event to report, or create three messages that have nothing in common except roughly the same creation time.

The formatting side has the same limit. The format method hands the message to the formatter and returns whatever comes back, and toString does the same with the shared static formatter. Even if a caller keeps a list of related messages somewhere, there is no place where they are written out together.

I want the relation to live on the message itself, so I give it an ordered list of detail messages. Each detail is an ordinary message with its own level, number, arguments, exception and details. That reuses everything the class already offers. A detail is localized like any other message, because its text still comes from its own resource manager.

One alternative is to push more strings into the arguments array. I reject it because arguments are pieces of one localized sentence: the text lookup passes them along with a single number, and a sentence has a fixed number of places for them. Another is to chain the events through the exception. That only works when every event has one, and it gives up the levels and the localized text. The data code in this program creates messages with just a number and arguments, so a relation built on exceptions would leave those out.

The output belongs in format, since that method already joins a message to a formatter and toString goes through it. The formatter is asked once for the message itself and once for each detail, so it needs to know nothing about nesting, and a custom formatter works unchanged. When there are no details I return the formatter's string untouched, which keeps the output of every existing message exactly the same.

Joining the pieces needs some care, because I should not assume whether a formatter ends its output with a line break. Before a detail I add a line separator only if the text so far is not empty and does not already end in one. A detail may also span several lines, for instance when it includes a stack trace, so every line is indented and not just the first. If the detail's text ends with a line break, the joined text does too, so a writer that relies on the trailing break still gets it.

Take a formatter that returns A for the outer message and B, a line break and C for the related one. Today format on the outer message gives A, and there is no way to bring the other in. With the related message added as a detail, the result is A, then B on the next line behind four spaces, then C on a third line behind four spaces. If the formatter returns A and B each with a trailing break, the result is A, a break, four spaces, B and a break, with no blank line in between. A detail of a detail is indented by eight spaces, because its lines are indented once by its own parent and once more by the outer message.

Formatted output is meant for a log. Code that shows a message to a user probably wants only the text, so I offer the combined text separately and leave getMessageText returning the message's own text. Changing getMessageText itself would be wrong: the formatter calls it while building a line, and the details would then show up twice. If the outer message has no resource manager its own text is empty, and the combined text starts directly with the first indented detail instead of a blank line. A detail whose text is empty adds nothing.

The level needs a decision as well. A message starts at ERROR and getLevel reports what was set on it. I keep that meaning, because code that filters or labels by level would otherwise see a message change its own level when something is added to it. The question of how bad the whole group is gets its own method. For an outer message left at ERROR with a FATAL detail, getLevel still gives ERROR, while the group's highest level is FATAL. The level constants rise with severity, so taking the maximum is enough. It is computed on each call, so raising the level of a detail after it has been added is still picked up.

Nesting to any depth brings the risk of a cycle. If a message could be placed somewhere below itself, formatting, the combined text and the highest level would all recurse until the stack runs out. I therefore check when a detail is added: if the new detail is this message, or already contains it at any depth, the addition is refused through Assertion.willNotHappen, the way this class treats states that should not occur. I also return straight after that call, so the cycle cannot be stored even if the assertion were ever to come back. A null detail is rejected with Assertion.isNotNull before anything is touched.

Adding the same detail to two different messages, or twice to one, is harmless. It is printed once for each place where it was added, and no cycle arises, so I see no reason to forbid it. The check compares by identity, because two messages with equal content are still two separate events.

Reading the details back returns a fresh array in the order they were added. Handing out the internal list would let a caller insert a message without passing the cycle check, and then the guarantee would be worth nothing. The class already uses an array for its arguments, so the shape is familiar too. The details themselves are the live messages, not copies.

One point still has to be checked. Code that calls the formatter directly with a message, instead of going through format or toString on the message, gets only the outer message, because the details are joined outside the formatter. Nothing breaks there, since such code gets what it gets today, but any log writer that works that way would need to switch before nested messages appear in its output.

Tests should pin down that a message without details formats to exactly what the formatter returns, and that multi-line details are indented on every line, with and without a trailing break. They should cover two levels of nesting, the combined text when the outer text is empty, and the highest level when the most severe message is at the bottom. For cycles I would try adding a message to itself and adding an ancestor to its descendant, and then confirm that the details of the receiving message are unchanged. A last case should alter the returned array and verify that a second read is unaffected.

@@ -3,9 +3,13 @@
 import com.zalnenex.util.error.Assertion;
 import com.zalnenex.util.i18n.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which allows messages to be handled and displayed with a severity level for the given
- * message.  Messages can be localized and given severeness levels.
+ * message.  Messages can be localized and given severeness levels.  A message can also hold detail
+ * messages, which are complete messages of their own and are displayed indented below it.
  */
 public class Message {
 	// low message levels
@@ -27,6 +31,10 @@
 	//
 	// Set up so that we can reuse a formatter
 	private static final MessageFormatter FORMATTER = new MessageFormatter();
+	/** the indent put before each line of a detail, once for every level of nesting */
+	private static final String DETAIL_INDENT  = "    ";
+	/** the line break put between a message and its details */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/** the level of the message ERROR, FATAL, INFO */
 	private int level       = ERROR;
@@ -37,6 +45,8 @@
 	private int number;
 	private String[] arguments;
 	private Exception exception;
+	/** the messages nested below this one, in the order they were added */
+	private List<Message> details = new ArrayList<Message>();
 	/**
 	 * Set the message level for this message so we can sort then at a later date.
 	 * @param level the message level of the message
@@ -65,6 +75,19 @@
 	public int getLevel(){
 		// This defaults to ERROR when setLevel was never called.
 		return level;
+	}
+	/**
+	 * Get the most severe level found on this message and on all the messages nested below it.
+	 * Without details this is the message's own level.
+	 * @return the highest level of the message and its details
+	 */
+	public int getHighestLevel(){
+		// The level constants rise with severity, so they can be compared directly.
+		int highest = level;
+		for (int i = 0; i < details.size(); i++){
+			highest = Math.max(highest, details.get(i).getHighestLevel());
+		}
+		return highest;
 	}
 	/** 
 	 * Get the message level for the message in a localized human readable string.
@@ -133,6 +156,21 @@
 		return (resource != null) ? (arguments != null ) ? resource.getString(number,arguments) : resource.getString(number) : "";
 	}
 	/**
+	 * Gets the message text followed by the indented text of all the details
+	 * @return the combined text, which is just the message text when there are no details
+	 */
+	public String getMessageTextWithDetails(){
+		String text = getMessageText();
+		if (details.isEmpty()){
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text);
+		for (int i = 0; i < details.size(); i++){
+			appendIndented(result, details.get(i).getMessageTextWithDetails());
+		}
+		return result.toString();
+	}
+	/**
 	 * Sets the arguments to format into the localized message text
 	 * @param arguments the arguments for the message text
 	 */
@@ -147,6 +185,43 @@
 		return arguments;
 	}
 	/**
+	 * Adds a message which belongs to this one, such as one of several reasons for a failure.
+	 * A message can not be added to itself or to any message nested below it.
+	 * @param detail the message to nest below this message
+	 */
+	public void addDetail(Message detail){
+		Assertion.isNotNull(detail);
+		// Everything that walks down the details relies on there being no cycle.
+		if (detail.contains(this)){
+			Assertion.willNotHappen();
+			return;
+		}
+		details.add(detail);
+	}
+	/**
+	 * Gets the messages nested directly below this one
+	 * @return a new array of the details in the order they were added, empty if there are none
+	 */
+	public Message[] getDetails(){
+		return details.toArray(new Message[details.size()]);
+	}
+	/**
+	 * Checks whether a message is this message or is nested anywhere below it
+	 * @param message the message to look for
+	 * @return true if the message was found
+	 */
+	private boolean contains(Message message){
+		if (message == this){
+			return true;
+		}
+		for (int i = 0; i < details.size(); i++){
+			if (details.get(i).contains(message)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Sets the exception for the message.
 	 * @param exception the excpetion to be logged with this message
 	 */
@@ -168,13 +243,47 @@
 		return time;
 	}
 	/**
-	 * Calls into a formatter for formatting the Message in a string friendly format
-	 * @param formatter the formatter to use to format the message
+	 * Calls into a formatter for formatting the Message in a string friendly format. The details
+	 * follow the message, each indented one step below the message it belongs to.
+	 * @param formatter the formatter to use to format the message and its details
 	 * @return return the formated string
 	 */
 	public String format(MessageFormatter formatter){
 		// formatter must be non-null.
-		return formatter.format(this);
+		String text = formatter.format(this);
+		if (details.isEmpty()){
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text);
+		for (int i = 0; i < details.size(); i++){
+			appendIndented(result, details.get(i).format(formatter));
+		}
+		return result.toString();
+	}
+	/**
+	 * Appends the text of a detail on a line of its own with every line indented
+	 * @param result the buffer to append to
+	 * @param text the text of the detail, nothing is appended if it is empty
+	 */
+	private static void appendIndented(StringBuffer result, String text){
+		if (text.length() == 0){
+			return;
+		}
+		// The text so far may already end with a line break, so only a missing one is added.
+		if (result.length() > 0 && result.charAt(result.length() - 1) != '\n'){
+			result.append(LINE_SEPARATOR);
+		}
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++){
+			if (i > 0){
+				result.append(LINE_SEPARATOR);
+			}
+			result.append(DETAIL_INDENT).append(lines[i]);
+		}
+		// split drops the line break at the end of the text
+		if (text.endsWith("\n")){
+			result.append(LINE_SEPARATOR);
+		}
 	}
 	/**
 	 * Formats the message into a human readable string for logging
